The stop stream batch command can only stop one stream per run. Someone who needs to stop several streams by name with the same stop type has to start the tool once per stream. A value such as "alpha,beta" is looked up as one literal name and fails. The --name option should accept several names separated by commas and stop each of them with the given type and collector setting. If any name is unknown, no stream should be stopped. The usage text should describe this. The --id form should keep working as it does today.

Today parse copies the --name value straight into streamName. Exactly one of name and id must be present. In execute, a name is turned into streamID with Utils.getStreamId against the list from getProcessStreams, and one call to streamOrder.stopStream follows. The command can stop only one stream per run. The whole --name string is treated as a single stream name, including any spaces around it.

Splitting belongs in parse. That keeps malformed input an InitException, like the other argument errors. I split on commas, trim each part, and drop blank parts and repeats while keeping the order the user gave. The result goes into a new streamNames list. streamName still holds the raw value, because the existing check against --id and the later null checks depend on it. If nothing is left after splitting, for example "--name ,", I throw the same SYSTEMTOOLS53000 message used when no name is given at all. I reuse that code rather than invent a new one, because the message keys probably live in a resource bundle this class does not own. One small behaviour change follows: an empty or blank --name used to get through parse and then fail the lookup in execute. Now parse rejects it.

In execute I considered resolving and stopping in one loop. That would leave the system half-stopped if the third name were a typo. So I resolve every name into a list of StreamId first, and print the existing "No stream with name '...' found." message for the first name that fails, then return false. Only after all names resolve do the orders go out, in the given order. Without --name, the list holds just streamID from --id, so that path still makes exactly one stopStream call with the same arguments.

If stopStream throws partway through, the existing catch blocks still print and return false, and later streams are not stopped. I keep that rule because it matches how the command already treats errors, and I state it in a comment. Continuing past failures would need a summary of partial success, which this command has no way to report.

Because the name path no longer writes streamID, the field comments are now wrong. The streamID comment said it came from the name lookup, and the streamName comment said execute turns it into streamID. I fix both and document the new list field. The -n description becomes "Name of the stream, or comma-separated names". That changes what getUsage prints, which a user will notice.

Examples. Take "-c stopstream --name alpha,beta --type end" with streams alpha and beta present. Today Utils.getStreamId is asked for "alpha,beta", probably finds nothing, prints "No stream with name 'alpha,beta' found." and returns false. After the change, both ids are resolved and stopStream is called twice with "END" and nocoll false. Then it returns true. Take "--name alpha,gamma --type abort" where gamma does not exist. After the change this prints "No stream with name 'gamma' found.", returns false and sends no order. Take "--name ' alpha '": it is trimmed to alpha. Before the change the spaces stayed part of the name.

The cost is that stream names containing commas, or with leading or trailing spaces, can no longer be given through --name. The --id form still reaches those streams. I accept that, since such names are probably rare.

Tests should cover several things. A two-name value makes two stopStream calls in order with the parsed type and flag. An unknown name among known ones makes no calls and returns false. Repeated and blank entries collapse, so "a,,a" makes one call. "--name ," throws InitException in parse. Name and id together still give SYSTEMTOOLS53021. "--id 7" alone still makes one call with StreamId(7). The empty stream list still returns false before any lookup.

@@ -21,6 +21,7 @@
 import com.veldetia.eventlink.id.StreamId;
 import com.veldetia.eventlink.services.streams.StreamDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +30,16 @@
 public class BatchStopStream implements BatchAction {
 	
 	/**
-	 * Set only from --name; execute turns it into streamID.
+	 * Set only from --name, as given; may hold several names separated by commas.
 	 */
 	private String streamName;
 	/**
-	 * From --id in parse or from the name lookup in execute; parse rejects input that gives both.
+	 * The distinct, trimmed names split out of streamName, in the order given; null without --name.
+	 * execute turns each of them into a stream id.
+	 */
+	private List<String> streamNames;
+	/**
+	 * Set only from --id in parse; parse rejects input that gives both a name and an id.
 	 */
 	private StreamId streamID;
 	/**
@@ -64,7 +70,7 @@
 	 */
 	public void parse(String[] args) throws InitException {
 		StringArgument command = new StringArgument("-c", "stopstream");
-		StringArgument name = new StringArgument("-n", "Name of the stream");
+		StringArgument name = new StringArgument("-n", "Name of the stream, or comma-separated names");
 		NumberArgument id = new NumberArgument("-i", "Stream id");
 		StringArgument type = new StringArgument("-t", "Type of stop");
 		BooleanArgument nocoll = new BooleanArgument("-r", "Leave collector(s) running");
@@ -96,7 +102,20 @@
 
 			String tmp = name.getValue();
 			if (tmp != null) {
+				// Several streams can be named at once; blank entries and repeats are dropped, and
+				// a value that leaves no name is rejected as if no name had been given.
+				List<String> names = new ArrayList<String>();
+				for (String part : tmp.split(",")) {
+					String trimmed = part.trim();
+					if (trimmed.length() > 0 && !names.contains(trimmed)) {
+						names.add(trimmed);
+					}
+				}
+				if (names.isEmpty()) {
+					throw new InitException(new ELMessage("SYSTEMTOOLS53000"));
+				}
 				this.streamName = tmp;
+				this.streamNames = names;
 			}
 
 			// Exactly one of name and id is required: neither and both each raise an
@@ -153,17 +172,26 @@
 				return false;
 			}
 
-			if (streamName != null) {
-				// Replaces streamID with the id found for the name; null means no listed stream
-				// matched it.
-				streamID = Utils.getStreamId(streamDtos, streamName);
-				if (streamID == null) {
-					System.out.println("No stream with name '" + streamName + "' found.");
-					return false;
-				}
-			}
-
-			streamOrder.stopStream(streamID, type, nocoll);
+			// Every name is resolved before any order is sent, so one unknown name stops the
+			// command without stopping any stream; null means no listed stream matched it.
+			List<StreamId> ids = new ArrayList<StreamId>();
+			if (streamNames != null) {
+				for (String oneName : streamNames) {
+					StreamId oneId = Utils.getStreamId(streamDtos, oneName);
+					if (oneId == null) {
+						System.out.println("No stream with name '" + oneName + "' found.");
+						return false;
+					}
+					ids.add(oneId);
+				}
+			} else {
+				ids.add(streamID);
+			}
+
+			// Orders go out in the order the names were given; an exception stops the rest.
+			for (StreamId oneId : ids) {
+				streamOrder.stopStream(oneId, type, nocoll);
+			}
 		} catch (ToolException e1) {
 			// ToolException is printed through toString, other exceptions only by their message.
 			System.out.println(e1);
